The JSON and protobuf bid requests each work out screen size, network type and device identifiers for themselves. The network-type table is written out twice, and one copy carries a comment promising that it matches the other. Anyone correcting one transport can easily forget the other, and a config flag then decides which answer goes out. Even within one request, the app width is read twice. Both transports should describe the device from one common reading, taken once per bid request. The values sent, the handling of missing strings and the way callers request a bid must stay as they are.

The two send methods do the same job for two wire formats, and each of them asks the platform the same questions. The JSON one assigns the user agent, screen height, app width, connection type and identifier onto a device object. The protobuf one feeds the same lookups into a builder. The flag in requestBid picks one or the other, so a device may be described by either piece of code depending on configuration alone.

The connection type shows the problem best. In the JSON path it is a chain of six branches assigning to device.connectiontype, and in the protobuf path it is a chain of five branches over a local that starts at 0. Today they agree: ethernet is 1, WiFi 2, 2G 4, 3G 5, 4G 6 and anything else 0. What keeps them in agreement is only a comment saying that the second uses the same mapping as the first. Supporting one more network type means finding both chains, and missing one produces no compile error, just a different number once the flag flips.

There is a smaller awkwardness inside a single request. The app screen width is read once for the video slot and again for the device, in both paths. If the window changes between the two reads, the request can carry two different widths that are meant to be the same measurement. That is a narrow window and I do not want to oversell it, but one reading removes it for free.

So I want one small immutable object, DeviceSnapshot, that reads these values in its constructor, and I want requestBid to take it before it looks at the flag. Both send methods then receive it as a parameter. Taking it in requestBid rather than at the top of each sender makes the intent plain: a bid request has one description of the device, and the transport only decides how that is encoded.

The lighter alternative is to extract just the connection-type mapping into a helper and leave every other lookup where it is. That fixes the worst duplicate, but the identifiers and screen sizes remain paired by hand, and they hide their own subtlety, described below. The heavier alternative is to build the protobuf message first and derive the JSON body from it. I reject that because the two requests do not carry the same fields: the comment above the protobuf method says it sets no request id, impression id, IP or MD5. Null strings would also be lost on the way.

Nulls are the detail I have to be careful with. The JSON path assigns the user agent, identifier, oaid and androidId as they come, while the protobuf path passes each through StringUtils.nullToEmpty because its setters reject null. If the snapshot normalised the strings itself, a missing identifier would reach the JSON object as an empty string instead of null, and the serialized body would probably differ. The snapshot therefore keeps raw values, and the protobuf path goes on wrapping them at the setter, where the reason for doing so lives.

The screen sizes need the same restraint. Both paths report the device height from getScreenHeight but the device width from getAppScreenWidth, while the slot uses the app height and app width. The device pair looks uneven, and someone may want to question it later. It is what the bid server receives now, though, so I keep it. Having three named fields, appScreenHeight, appScreenWidth and screenHeight, makes the choice visible, and a short comment on them says that the device size mixes the two.

For the mapping I keep identity comparisons instead of a switch over the enum. A switch would throw on a null network type, whereas the present chains fall through to 0. I doubt the library ever returns null there, but there is no reason to introduce a new way to fail. The numbers become named constants next to the mapping, with a remark that 3 is never sent, since that gap otherwise looks like a slip.

I leave out of the snapshot what cannot vary during the life of the process, such as the manufacturer and model that follow the identifiers in both paths. They are constants read straight from the platform and have no rule attached that could drift. The MD5 of the identifier also stays in the JSON path, computed from device.ifa right after it is assigned, because only that transport sends it and the protobuf path should not pay for a hash it discards.

Take a phone on WiFi with an app area of 1080 by 2200 pixels and a screen height of 2340. Under the present lines the JSON path sends a slot of height 2200 and width 1080, a device of height 2340 and width 1080, and connection type 2; the protobuf path sends the same five numbers after its own lookups. With the snapshot, the fields hold 2200, 1080, 2340 and 2, and both paths copy them, so either request is unchanged. The difference is that 1080 is now measured once.

Now take a phone with no connection whose user agent comes back as null. The JSON path today falls to its last branch and sends 0, with device.ua left null. The protobuf path leaves its local at 0 and sets an empty string. With the snapshot, toConnectionType returns CONNECTION_UNKNOWN, which is 0, userAgent is null, the JSON object receives that null, and the protobuf setter still receives an empty string. Both outcomes are preserved, including the difference between them.

Callers see nothing of this. requestBid keeps its parameters, and the reward video code that passes an app id, position id, token, a further string and a listener compiles and behaves as before. The extra parameter appears only on the two private methods. The lookups also still run synchronously on the caller's thread, as they do now; they simply happen just before the flag is read instead of just after it.

The file comment at the top needs attention too, since it says that both paths gather the same identifiers. After this they no longer gather them separately, so it should describe the shared reading and mention that each path still adds the app's own identity. The comment promising a matching table in the protobuf path disappears together with the table it excuses, and the explanation of the codes moves to the single mapping.

A test should pin the mapping first, because it is the only real logic here: each of the five known types gives its code, and a 2G, 3G and 4G run guards against the gap at 3 being closed by accident. An unknown type and null should both give 0. I keep the nested class package-private so that such a test can call the mapping without a device. Beyond that, a check with stubbed platform lookups could drive both transports and compare slot size, device size and identifiers, plus one case with null strings to hold the raw and emptied forms apart.

@@ -2,8 +2,9 @@
  * Builds server-to-server real-time bid requests for one ad position and hands the parsed answer
  * to a ResultListener. requestBid is the entry point: a config flag decides whether a JSON body
  * built from BidRequest objects goes out over a Volley queue, or a protobuf GDTS2SBiddingBean.Req
- * goes out through ProtoRequest. Both paths gather the same app, screen, network and device
- * identifiers. The JSON path converts its reply into the same GDTS2SBiddingBean.Resp type the
+ * goes out through ProtoRequest. Screen sizes, network type and device identifiers are read once
+ * per call into a DeviceSnapshot from which both paths fill their request; each path adds the
+ * app's own identity itself. The JSON path converts its reply into the same GDTS2SBiddingBean.Resp type the
  * protobuf path receives, so callers see one result type whichever path runs. A single shared
  * instance is created lazily through a holder class.
  */
@@ -58,6 +59,74 @@
     }
 
     /**
+     * One reading of the device values that a bid request reports and that can differ from one
+     * request to the next. requestBid takes it once, and both transports copy from it, so they
+     * cannot describe the same device differently. Strings are kept exactly as the lookups return
+     * them, null included; the protobuf path replaces null itself.
+     */
+    static final class DeviceSnapshot {
+
+        // Connection type codes sent to the bid server. Code 3 is never sent.
+        static final int CONNECTION_UNKNOWN = 0;
+        static final int CONNECTION_ETHERNET = 1;
+        static final int CONNECTION_WIFI = 2;
+        static final int CONNECTION_2G = 4;
+        static final int CONNECTION_3G = 5;
+        static final int CONNECTION_4G = 6;
+
+        // Sizes in pixels. The video slot uses the app height and app width, while the device size
+        // is reported as the full screen height with the app width.
+        final int appScreenHeight;
+        final int appScreenWidth;
+        final int screenHeight;
+
+        final int connectionType;
+
+        final String userAgent;
+        final String imei;
+        final String oaid;
+        final String androidId;
+
+        private DeviceSnapshot() {
+            appScreenHeight = ScreenUtils.getAppScreenHeight();
+            appScreenWidth = ScreenUtils.getAppScreenWidth();
+            screenHeight = ScreenUtils.getScreenHeight();
+            connectionType = toConnectionType(NetworkUtils.getNetworkType());
+            userAgent = DeviceInfo.getUserAgent();
+            imei = DeviceInfo.getImei(AppCore.getApplication());
+            oaid = AppCore.getSession().getSessionKey();
+            androidId = DeviceInfoUtil.getDeviceId(AppCore.getApplication());
+        }
+
+        /**
+         * Reads all values now, on the calling thread.
+         */
+        static DeviceSnapshot capture() {
+            return new DeviceSnapshot();
+        }
+
+        /**
+         * Maps the network type to the numeric code of the request. Any type without a code of
+         * its own, including no connection, gives CONNECTION_UNKNOWN.
+         */
+        static int toConnectionType(NetworkUtils.NetworkType networkType) {
+            if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+                return CONNECTION_ETHERNET;
+            } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+                return CONNECTION_WIFI;
+            } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
+                return CONNECTION_2G;
+            } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
+                return CONNECTION_3G;
+            } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
+                return CONNECTION_4G;
+            }
+            return CONNECTION_UNKNOWN;
+        }
+
+    }
+
+    /**
      * Private so only the holder creates the object. AppCore.getApplication() must already return
      * the application by the first getInstance call, because it is handed to the base handler
      * here.
@@ -99,12 +168,15 @@
     public void requestBid(String gdtAppId, String gdtPosId, String token, String ip,
                            ResultListener<GDTS2SBiddingBean.Resp> l) {
         long startTimeMs = System.currentTimeMillis();
+        // Taken before the transport is chosen, so the choice decides only how the device is
+        // encoded and not how it is described.
+        DeviceSnapshot snapshot = DeviceSnapshot.capture();
         // When the AdConfigManager2 flag is enabled, the JSON transport is used; otherwise the
         // protobuf transport is used.
         if (AdConfigManager2.getInstance().isEnabled()) {
-            sendJsonBidRequest(gdtAppId, gdtPosId, token, ip, l);
+            sendJsonBidRequest(gdtAppId, gdtPosId, token, ip, snapshot, l);
         } else {
-            sendProtoBidRequest(gdtAppId, gdtPosId, token, l);
+            sendProtoBidRequest(gdtAppId, gdtPosId, token, snapshot, l);
         }
         long cost = System.currentTimeMillis() - startTimeMs;
         if (cost > 1709623360397L) {
@@ -117,6 +189,7 @@
      * request queue, and the Volley callbacks convert the reply or the error for l.
      */
     private void sendJsonBidRequest(String gdtAppId, String gdtPosId, String token, String ip,
+                                    DeviceSnapshot snapshot,
                                     ResultListener<GDTS2SBiddingBean.Resp> l) {
         long startTimeMs = System.currentTimeMillis();
         //请求参数构建，自定义数据类
@@ -131,8 +204,8 @@
         imp.bidFloorCur = StringCodec.decode(new byte[]{}, new byte[]{});
         BidRequest.Impression.Video video = new BidRequest.Impression.Video();
         // The video slot is sized to the app's screen area in pixels.
-        video.h = ScreenUtils.getAppScreenHeight();
-        video.w = ScreenUtils.getAppScreenWidth();
+        video.h = snapshot.appScreenHeight;
+        video.w = snapshot.appScreenWidth;
         imp.video = video;
         imp.tagId = gdtPosId;
         List<BidRequest.Impression> imps = new ArrayList<>();
@@ -149,30 +222,14 @@
 
         BidRequest.Device device = new BidRequest.Device();
         // User-Agent
-        device.ua = DeviceInfo.getUserAgent();
+        device.ua = snapshot.userAgent;
         // 设备屏幕信息
-        device.h = ScreenUtils.getScreenHeight();
-        device.w = ScreenUtils.getAppScreenWidth();
+        device.h = snapshot.screenHeight;
+        device.w = snapshot.appScreenWidth;
         // 联网方式
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        // Maps the network type to a numeric code: ethernet gives 1, WiFi 2, 2G 4, 3G 5 and 4G 6.
-        // Any other type, including an unknown one or no connection, falls to 0, and code 3 is
-        // never assigned. For example, WiFi yields connectiontype 2.
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            device.connectiontype = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            device.connectiontype = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            device.connectiontype = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            device.connectiontype = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            device.connectiontype = 6;
-        } else {
-            device.connectiontype = 0;
-        }
+        device.connectiontype = snapshot.connectionType;
         // 设备标识及其 md5
-        device.ifa = DeviceInfo.getImei(AppCore.getApplication());
+        device.ifa = snapshot.imei;
         // didmd5 is the MD5 of the same identifier stored in ifa, so both fields describe one
         // identifier.
         device.didmd5 = HashUtils2.md5(device.ifa);
@@ -189,8 +246,8 @@
         device.language = StringCodec.decode(new byte[]{}, new byte[]{});
 
         BidRequest.Device.DeviceExt deviceExt = new BidRequest.Device.DeviceExt();
-        deviceExt.oaid = AppCore.getSession().getSessionKey();
-        deviceExt.androidId = DeviceInfoUtil.getDeviceId(AppCore.getApplication());
+        deviceExt.oaid = snapshot.oaid;
+        deviceExt.androidId = snapshot.androidId;
 
         device.ext = deviceExt;
         request.device = device;
@@ -314,24 +371,9 @@
      * null. Unlike the JSON path, no request id, impression id, IP or MD5 field is set here.
      */
     private void sendProtoBidRequest(String gdtAppId, String gdtPosId, String token,
+                                     DeviceSnapshot snapshot,
                                      ResultListener<GDTS2SBiddingBean.Resp> l) {
         long startTimeMs = System.currentTimeMillis();
-
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        // Uses the same mapping as the JSON path, starting at 0 so that unmatched network types
-        // stay at the unknown code.
-        int connectionType = 0;
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            connectionType = 6;
-        }
 
         GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder()
                 .setBuyerId(StringUtils.nullToEmpty(token))
@@ -347,17 +389,17 @@
                 .setBidfloorcur(StringCodec.decode(new byte[]{}, new byte[]{}))
                 .setTagid(StringUtils.nullToEmpty(gdtPosId))
                 .setVideo(GDTS2SBiddingBean.Video.newBuilder()
-                        .setH(ScreenUtils.getAppScreenHeight())
-                        .setW(ScreenUtils.getAppScreenWidth())
+                        .setH(snapshot.appScreenHeight)
+                        .setW(snapshot.appScreenWidth)
                         .build())
                 .build();
 
         GDTS2SBiddingBean.Device device = GDTS2SBiddingBean.Device.newBuilder()
-                .setUa(StringUtils.nullToEmpty(DeviceInfo.getUserAgent()))
-                .setH(ScreenUtils.getScreenHeight())
-                .setW(ScreenUtils.getAppScreenWidth())
-                .setConnectiontype(connectionType)
-                .setIfa(StringUtils.nullToEmpty(DeviceInfo.getImei(AppCore.getApplication())))
+                .setUa(StringUtils.nullToEmpty(snapshot.userAgent))
+                .setH(snapshot.screenHeight)
+                .setW(snapshot.appScreenWidth)
+                .setConnectiontype(snapshot.connectionType)
+                .setIfa(StringUtils.nullToEmpty(snapshot.imei))
                 .setMake(StringUtils.nullToEmpty(Build.MANUFACTURER))
                 .setModel(StringUtils.nullToEmpty(Build.MODEL))
                 .setOsv(StringUtils.nullToEmpty(Build.VERSION.RELEASE))
@@ -368,8 +410,8 @@
                         .setCountry(StringCodec.decode(new byte[]{}, new byte[]{}))
                         .build())
                 .setExt(GDTS2SBiddingBean.DeviceExt.newBuilder()
-                        .setOaid(StringUtils.nullToEmpty(AppCore.getSession().getSessionKey()))
-                        .setAndroidId(StringUtils.nullToEmpty(DeviceInfoUtil.getDeviceId(AppCore.getApplication())))
+                        .setOaid(StringUtils.nullToEmpty(snapshot.oaid))
+                        .setAndroidId(StringUtils.nullToEmpty(snapshot.androidId))
                         .build())
                 .build();
 
